When a screen holds several of these rows and is recreated, for example on rotation, every input comes back showing the last row's text. Each row that has its own id should get its own value back, so users don't silently submit wrong numbers.

Every instance inflates the same layout, so each row's input field carries the same id, et_input. The class does nothing special about saved view state, so the platform's default applies: each view with an id writes its state into one shared container, keyed by that id. Several rows on one screen therefore write to the same key, the later row overwrites the earlier one, and on restore every field reads that single surviving entry.

Take two rows with different ids holding "12" and "30", saved in that order. Today the entry for et_input ends up as "30", and after recreation both fields show "30". With row-scoped state, the first row's children are saved in a private container stored under the first row's id, and likewise for the second, so the fields come back as "12" and "30".

I want to scope the whole subtree rather than save just the input's text by hand. Dispatching into a private SparseArray keeps everything the children already save, including whatever the field records beyond its text. Giving each field a freshly generated id would also avoid the clash, but such ids need not match after recreation, so state could be lost. The private container goes into a Bundle because the outer container only accepts Parcelable values, and SparseArray is not one.

A row without an id has no key of its own, so it keeps the present dispatch; a lone row like that still restores, while several of them still collide. Two rows sharing one id also still clash, which is for the screen's layout to avoid. If the entry under the row's id is not a Bundle, restore falls back to the ordinary path. A test should save and restore two rows with distinct ids and different texts, and also check that a single row without an id still gets its text back.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,6 +50,30 @@
     public NoFlagEditTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initParams(context, attrs);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // All rows share the same child ids, so the children are saved under this row's own id.
+        SparseArray<Parcelable> rowState = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowState);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray("rowState", rowState);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        SparseArray<Parcelable> rowState = container;
+        if (state instanceof Bundle) {
+            rowState = ((Bundle) state).getSparseParcelableArray("rowState");
+        }
+        super.dispatchRestoreInstanceState(rowState);
     }
 
     private void initParams(Context context, AttributeSet attrs) {
